If WeChat is not installed on the phone, the payment screen still lets the user pick WeChat Pay. Tapping the pay button then asks the server for a signed WeChat order and tries to launch the SDK. When the SDK cannot start, nothing tells the user: the loading view disappears and the screen just sits there. The screen should refuse a WeChat selection it cannot fulfil and say why, keeping Alipay chosen. It should also say so when the WeChat request could not be launched, so the user knows to retry or switch channel.

Today the WeChat row handler in onViewClicked unconditionally sets payChannelSelected to false/true and swaps the two check icons. Nothing asks whether the WeChat app is present. The pay button then builds a PayReserveReq or PayParkingReq with channel code 2, because payChannelSelected[0] is false, and sends it through the presenter. When the server answers 200/2000 with isZero not equal to 1, onReserveSuccess or onParkingSuccess takes the payChannelSelected[1] branch. That branch fills a PayReq from the response and calls api.sendReq(request). It ignores the result and logs "成功调起微信支付" before the call, whether or not anything is launched.

The cause is that the WeChat path has no feedback at either end. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean telling whether the request was handed over. The activity uses neither. An uninstalled WeChat is therefore detected by nobody. Both callbacks have already hidden the loading view and re-enabled the button before reaching the SDK, so the user sees the spinner vanish and nothing else happen.

I want a small private check that creates the API with the same AppConfig.wechatAppId the callbacks use and asks whether WeChat is installed. It is used in two places in onViewClicked. In the WeChat row, a missing app shows a toast and breaks out before the flags or icons change, so Alipay stays selected and displayed. The flags and icons remain in step, which the existing comment on the channel rows promises. At the pay button, a selected WeChat channel with no app behind it shows the same toast and breaks before loadingView.show(). The second check covers an app removed after the row was chosen. Because it breaks early, no request reaches the server and the button is never disabled, so there is nothing to re-enable.

I considered hiding or greying out the WeChat row in onCreate instead. That would need layout knowledge I would rather not assume, and it still would not catch an app uninstalled while the screen is open. Checking only at pay time would let the user tap a row that then refuses at the last moment, which is worse feedback. Checking at both moments is cheap, since the query is local and quick.

In the two success callbacks, I use the return value of sendReq. When it is true, the existing log line runs. When it is false, a toast "调起微信支付失败" appears. Any exception while filling or sending still falls into the existing catch with "服务器异常". The long comment in onReserveSuccess describes the exception toast, so I extend it to mention the refused-send toast; otherwise it would be incomplete. Loading and button state need no change, because both are already reset at the top of each callback, so the user can tap pay again.

Example one: a device without WeChat, a reservation with payType 1. The user taps the WeChat row, then pay. Today the flags become {false, true} and the request goes out with channel code 2. On a 2000 response with isZero 0, sendReq is called and the screen shows no message. With the new lines, the row tap shows "未安装微信，请使用支付宝支付" and the flags stay {true, false}. The pay tap then sends channel code 1 and the Alipay thread starts as before. Example two: WeChat is installed but sendReq returns false for some reason. Today the log still claims a successful launch. Now the failure toast appears and the activity stays open.

Nothing changes for Alipay, for the isZero == 1 shortcut, or for the 2312 and other error branches. The request objects and their field order are untouched, so the server protocol is the same. The avatar presenter, coupon handling and broadcast receiver are untouched. The existing test calling onReserveSuccess with a 500 response still reaches the error branch before any WeChat code.

A test should pin down several things. With WeChat reported as not installed, clicking the WeChat row leaves payChannelSelected at {true, false}, and clicking pay with the flags forced to WeChat sends nothing to the presenter. With sendReq returning false after a 2000, isZero 0 response and WeChat selected, the failure toast is shown and finish is not called. Stubbing the SDK factory will probably need the same approach the existing activity tests use for static collaborators.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * WeChat Pay can only start when the WeChat app is on the device; the check uses the same app
+     * id that the pay callbacks register with.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * The pay button and the coupon row both use the current couponId, orderId and channel flags
      * at click time.
      */
@@ -363,12 +372,24 @@
                 mIvWeiXinSelect.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_wei_xin_pay:
+                // Without the WeChat app the SDK cannot start a payment, so the selection stays on
+                // Alipay and the user is told why.
+                if (!isWeChatInstalled()) {
+                    ToastUtil.showToast(context, "未安装微信，请使用支付宝支付");
+                    break;
+                }
                 payChannelSelected[0] = false;
                 payChannelSelected[1] = true;
                 mIvAliPaySelect.setVisibility(View.INVISIBLE);
                 mIvWeiXinSelect.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_pay:
+                // Checked again here because WeChat may have been removed after its row was chosen;
+                // no request is sent and the button stays enabled.
+                if (payChannelSelected[1] && !isWeChatInstalled()) {
+                    ToastUtil.showToast(context, "未安装微信，请使用支付宝支付");
+                    break;
+                }
 
                 try {
                     // The loading view is hidden again, and the button re-enabled, by whichever
@@ -492,7 +513,8 @@
                     try {
                         // The app id passed to createWXAPI comes from AppConfig, while every
                         // PayReq field comes from the server response; any exception while filling
-                        // or sending it shows a server-error toast. The payment outcome is not
+                        // or sending it shows a server-error toast, and a request the SDK refuses
+                        // to send shows a launch-failure toast. The payment outcome is not
                         // returned to this method.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
 
@@ -504,8 +526,11 @@
                         request.timeStamp = response.body().getData().getTimeStamp();
                         request.packageValue = response.body().getData().getPackageValue();
                         request.sign = response.body().getData().getSign();
-                        LogUtil.verbose(TAG, "成功调起微信支付");
-                        api.sendReq(request);
+                        if (api.sendReq(request)) {
+                            LogUtil.verbose(TAG, "成功调起微信支付");
+                        } else {
+                            ToastUtil.showToast(context, "调起微信支付失败");
+                        }
                     } catch (Exception e) {
                         ToastUtil.showToast(context, "服务器异常");
                     }
@@ -588,8 +613,11 @@
                         request.timeStamp = response.body().getData().getTimeStamp();
                         request.packageValue = response.body().getData().getPackageValue();
                         request.sign = response.body().getData().getSign();
-                        LogUtil.verbose(TAG, "成功调起微信支付");
-                        api.sendReq(request);
+                        if (api.sendReq(request)) {
+                            LogUtil.verbose(TAG, "成功调起微信支付");
+                        } else {
+                            ToastUtil.showToast(context, "调起微信支付失败");
+                        }
                     } catch (Exception e) {
                         ToastUtil.showToast(context, "服务器异常");
                     }
